When a driving tip comes out wrong in the pager, the app gives no hint of why. An empty tip list, a tip whose HTML renders to no text, and a list item that gets no bullet all pass silently, and the locale applied to each new holder is not recorded either. Please make the driving tips adapter report these things in the device log. Conditions where the user misses content should stand out from routine information, and a tip should be identifiable by its position. Tip text must stay out of the log, and what is displayed must not change.

The adapter takes tips as HTML and turns each one into styled text, and nothing along that path says how it went. bind passes tip.msg to Html.fromHtml and ends by handing strBuilder to tipMSg. Whatever the parser makes of the message is what the user gets. If the result is empty or incomplete, the only evidence is the screen itself, and a developer has to guess whether the content, the parsing or the list was at fault.

I see three situations worth a warning. The first is an adapter built with an empty list: getItemCount returns tips.size, so the pager has no items and simply looks blank. The second is a message that parses to nothing readable. The third is a list item in the HTML that ends up without a bullet. None of these throws an exception, so none of them leaves a trace today.

For the empty list I log once, when the adapter is constructed. Logging in getItemCount would be the obvious alternative, but RecyclerView calls that method many times during layout and the message would repeat endlessly. DrivingTipsView builds the adapter with its tipsList already in hand, so construction is a sensible moment. If that list were filled afterwards, the warning would describe only the starting state, so the message says that the adapter was created with no tips and does not claim that the pager is empty forever.

For the rendered tip, the useful comparison is between the source and the result, and bind has both only at its end. I therefore put the checks in a private method, logRenderedTip, which bind calls after the text has been set. It receives the message, the finished text and the number of entries in bulletSpans. Keeping it separate leaves bind readable, and since it only reads its arguments it cannot alter what is displayed. The method takes the message as a nullable String, so it compiles whether or not the entity declares msg as nullable.

Take a tip at position 0 whose message is "<p></p>". Under the present lines the user sees an empty page and the log is silent. Under the new lines text.isBlank() is true, and the log gets a warning that tip 0 shows no text although its HTML has 7 characters. The length matters here, because 0 points to missing content while a larger number points to markup that renders to nothing. The method returns after this warning, so a blank tip gives one line and not several overlapping ones.

Now take "<ul><li>Brake early</li><li></li></ul>" at position 1. The source has two list items, but the parser probably attaches a bullet only to the one with text. Today the second item just vanishes. With the check, listItemCount is 2 and bulletCount would be 1, so a warning states both numbers. If both items contain text, the counts should match and only the debug summary appears. I compare with "less than" and not "not equal", because a surplus of bullets does not mean that the reader has lost anything.

Counting list items needs a pattern that does not mistake other tags for them. LIST_ITEM_TAG requires whitespace or a closing angle bracket after "<li", so it accepts attributes and ignores "<link". It also ignores case. It is still a plain text search, so an item inside an HTML comment would be counted and could cause a false warning. That is acceptable for a diagnostic, and a second real parse of the message would be out of proportion. The pattern lives in the companion object, so it is compiled once and not on every bind.

The locale deserves a line too, since a tip shown in the wrong language or layout direction is hard to explain afterwards. The init block of the holder reads the locale from Lingver and passes it straight back through setLocale. I hold it in a local value, make the same call with it, and then log it at debug level. The order of the calls is unchanged, and the message comes after setLocale, so it appears only if that call returned normally.

I use android.util.Log directly, with warnings for lost content and debug level for routine facts, so that a filter on the tag and level finds the problems quickly. Messages carry layoutPosition, lengths and counts, but never the tip text, which would make the log long and adds little once the position is known. The constructor and the signature of bind stay as they are, so the call in DrivingTipsView needs no attention.

A test should pin down the warnings and their absence. An empty list should give one warning at construction, and a blank message one warning on bind. A message with an empty list item should report both counts, provided the parser behaves as I expect, which the test would also confirm. A well-formed list, including one with attributes on its items or upper-case tags, should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,15 @@
 class DrivingTipsAdapter(
     private val tips: List<DrivingTipEntity>) : RecyclerView.Adapter<DrivingTipsAdapter.ViewPagerViewHolder>() {
 
+    init {
+        // Without items the pager is only a blank area on screen, so the reason is logged here.
+        if (tips.isEmpty()) {
+            Log.w(TAG, "Adapter created with no driving tips")
+        } else {
+            Log.d(TAG, "Adapter created with ${tips.size} driving tips")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         // position is within 0 to tips.size - 1, as reported by getItemCount.
         holder.bind(tips[position])
@@ -35,6 +45,16 @@
             ViewPagerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.driving_tips_pager_item, parent, false))
 
     override fun getItemCount() = tips.size
+
+    private companion object {
+        const val TAG = "DrivingTipsAdapter"
+
+        /**
+         * Matches the opening tag of a list item, with or without attributes, but not longer tag
+         * names such as link.
+         */
+        val LIST_ITEM_TAG = Regex("<li[\\s>]", RegexOption.IGNORE_CASE)
+    }
 
     class ViewPagerViewHolder( itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +71,9 @@
 
             // Applies the locale held by Lingver to the WebView's context each time a holder is
             // created.
-            Lingver.getInstance().setLocale(webView.context, Lingver.getInstance().getLocale());
+            val locale = Lingver.getInstance().getLocale()
+            Lingver.getInstance().setLocale(webView.context, locale)
+            Log.d(TAG, "Holder created, applied locale $locale")
         }
 
         /**
@@ -60,6 +82,30 @@
         private fun dip(context: Context?,value: Int): Int{
             val metrics = context?.resources?.displayMetrics
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value.toFloat(), metrics).toInt()
+        }
+
+        /**
+         * Logs how a tip came out, as a warning when the reader would miss some of its content.
+         * Only the position, lengths and counts are logged, never the text of the tip.
+         */
+        private fun logRenderedTip(msg: String?, text: CharSequence, bulletCount: Int) {
+            val tipPosition = layoutPosition
+            val htmlLength = msg?.length ?: 0
+
+            if (text.isBlank()) {
+                Log.w(TAG, "Tip $tipPosition shows no text, its HTML has $htmlLength characters")
+                return
+            }
+
+            // A list item that the parser leaves without a bullet is lost or looks like plain text.
+            val listItemCount = LIST_ITEM_TAG.findAll(msg.orEmpty()).count()
+            if (bulletCount < listItemCount) {
+                Log.w(TAG, "Tip $tipPosition has $listItemCount list items in its HTML " +
+                        "but only $bulletCount bullets")
+            }
+
+            Log.d(TAG, "Tip $tipPosition bound: $htmlLength characters of HTML, " +
+                    "${text.length} characters of text, $bulletCount bullets")
         }
 
         fun bind(tip: DrivingTipEntity) {
@@ -91,6 +137,7 @@
                 )
             }
             tipMSg.setText(strBuilder)
+            logRenderedTip(tip.msg, strBuilder, bulletSpans.size)
         }
 
     }
